The results that the code-group operations hand to their listener are not trustworthy. A failed group list reply is still reported with the success return code, and only the error code hints at the failure. Add, modify and delete treat an empty or unreadable reply exactly like a successful change. A list reply that cannot be parsed also passes as an empty success. Screens that add or delete groups and then reload the table cannot tell a real failure from success. Every action should report the server's `ret` as the return code and flag unreadable replies as critical.

When event 10400 arrives, ariseGenEvent picks its parsing from the action code carried back on the sender. It starts with local defaults of `retCode` SUCCESS and `errCode` NORMAL, and those defaults are reported whenever a branch leaves them unchanged. The four branches disagree about how they move away from those defaults, and that disagreement is the root of the problem.

In the GROUPLIST branch the reply's `ret` is parsed into a local `res`, which is only compared with SUCCESS. If it differs, only `errCode` becomes ERROR and `retCode` stays SUCCESS, which the comment above the case says outright. An empty reply is logged and becomes CRITICAL. Every other failure lands in the bare `catch (Exception e)`, which only prints the stack trace and leaves both codes at their defaults. Such failures include a reply that is not a JSON object, a missing or non-numeric `ret`, a `content` that is missing or not an array, and an element that is not an object. The listener then receives SUCCESS/NORMAL with no entries, which looks exactly like a user who has no groups.

The GROUPADD, GROUPMOD and GROUPDEL branches are three copies of one block. They do write the parsed `ret` into `retCode`. But an empty reply skips the parse without touching either code. A parse failure or a missing `ret` is swallowed by the catch. Both end as SUCCESS/NORMAL, and the comment above GROUPADD admits that an empty or unparsable reply is reported the same way as a successful add. Each copy also calls `mSenderObj.setRetCode(sobj.getRetCode())` right before `mSenderObj.setRetCode( retCode )`. Assuming setRetCode is a plain setter, which it probably is, the first call has no effect.

I want one rule for all four actions. The reply's `ret` becomes the reported return code whenever it can be read, and a `ret` other than SUCCESS sets ERROR. A reply that is empty or cannot be read sets CRITICAL. The return code stays at its SUCCESS default when no `ret` was read, because there is no other return-code constant to fall back on. `errCode` is the field that carries the distinction.

For the three status-only actions I fold the copies into one private reader placed just before ariseGenEvent. It takes the raw reply text and writes `retCode` and `errCode` into the shared `mSenderObj`. It keeps the existing parse and the Korean comment about the ret value. It adds the CRITICAL marking, and the " ### Return String is NULL" log line, for an empty reply, and it sets CRITICAL in the catch. The three cases then fall through to a single call and a single `break`. The dead `setRetCode(sobj.getRetCode())` calls and their explanatory comments go away, because the reader writes only the final values.

I considered moving the list branch onto the same reader. The list branch needs the parsed object afterwards to walk `content`, and it also copies `sobj.getMessage()` into the return message, which the other actions do not do. Bending one helper to return the object as well as write the status would make it harder to follow than the local fix. So the list branch stays inline with two targeted changes. The parsed `ret` goes straight into `retCode` instead of a throwaway `res`, so a non-success ret is reported as is. The outer catch now sets `errCode` to CRITICAL.

Moving the status reader into a method also keeps ariseGenEvent's switch short. The only case with real structure left in it is the list, and that is where the interesting parsing lives.

There are some edge cases. If `sCode` is null, `sCode.equals("")` throws inside the try in both paths, so a null reply becomes CRITICAL instead of silent success, which is what I want. In the list path, a failure after `retCode` was already set keeps the parsed `ret` as the return code and reports CRITICAL. A missing `content` on an otherwise successful reply is one such failure. An element that is not a JSON object is another, because that cast sits outside the per-row try. The per-row try around groupIdx, groupName and groupMemo is untouched, so a row with a bad field is still passed on with defaults and does not flip the error code. Entries already passed to `setRetObject` before an outer failure stay on the sender. The listener can see them next to CRITICAL, so I note that in the catch comment rather than trying to roll them back.

Now some concrete values. Take a list reply whose `ret` is some value other than SUCCESS, say 0 if SUCCESS is the 1 that the existing Korean comment speaks of. Today the listener gets retCode SUCCESS and errCode ERROR. Afterwards it gets retCode 0 and errCode ERROR. A list reply of `[]` throws a ClassCastException on the cast to JSONObject. Today that gives SUCCESS/NORMAL with no entries. Afterwards it gives SUCCESS/CRITICAL with no entries.

For an add, modify or delete reply that is the empty string, today's result is SUCCESS/NORMAL. Afterwards it is SUCCESS/CRITICAL, and the empty reply is logged. A reply of `{"ret":"x"}` fails in parseInt, so today it also reads SUCCESS/NORMAL, and afterwards SUCCESS/CRITICAL. A well-formed success reply gives SUCCESS/NORMAL in both versions. A well-formed reply with a different `ret` gives that `ret` with ERROR in both versions, so the normal paths do not move.

Nothing changes on the request side. The URLs, JSON parameters, action codes and the `throwRequestData` calls stay as they are, so the server sees identical traffic. Events 10100 to 10300 and the FINISH relay after the switch are untouched. Unknown action codes still reach the listener carrying whatever the sender held. The listener still receives `mSenderObj` rather than the incoming sender. The list branch keeps copying `sobj.getMessage()` into the return message, and the add, modify and delete branches still do not set a return message.

Callers notice the difference only on failure paths. The main screen and the code-management fragments load the group list, and the add dialog and the group-manage fragment add and delete groups. They will now see CRITICAL where they used to see NORMAL for broken replies, and the real `ret` where a list failure used to show SUCCESS. That is the point of the change. Any caller that only checks `errCode` against NORMAL simply starts catching cases it used to miss. Every existing call still compiles, since no public name or signature changes.

Comments have to follow. The class header gains a sentence saying that every action reports the reply's `ret` as its return code and flags unreadable replies as CRITICAL. The comment above GROUPLIST no longer claims that `retCode` stays SUCCESS for a different ret. The comments that described GROUPADD passing empty replies as success, and the overriding `setRetCode` call, disappear together with the code they described. They are replaced by one comment over the merged cases.

A test should feed ariseGenEvent event 10400 with a sender carrying each action code, capture what the listener gets, and pin down several cases. For the list action it should cover a non-success `ret` (that ret with ERROR), an empty reply (CRITICAL), a non-object reply (CRITICAL with no entries), a success reply with two content objects (two entries with NORMAL), and a success reply whose second element is not an object (one entry with CRITICAL). For add, modify and delete each, it should check that an empty reply, a non-numeric `ret` and unparsable text all give CRITICAL, while a success reply gives SUCCESS/NORMAL.

@@ -4,8 +4,9 @@
  * it with a URL path, a JSON parameter string and an action code, then passes this object to a new
  * webcomm. In ariseGenEvent, event 10400 parses the reply according to the action code carried by
  * the returned sender. It writes return and error codes, plus group entries for a list, into the
- * shared senderObject and forwards that object to the listener. A single senderObject is reused
- * for every request and result.
+ * shared senderObject and forwards that object to the listener. For every action the reply's ret
+ * becomes the return code, and an empty or unreadable reply is flagged with the CRITICAL error
+ * code. A single senderObject is reused for every request and result.
  */
 package com.quadaro.fislib.type;
 
@@ -220,6 +221,38 @@
 
 	@Override
 	public void View_Job(Object obj) {
+	}
+
+	/**
+	 * Reads the reply to an add, modify or delete request and writes its status into the shared
+	 * sender. The reply's ret becomes the return code, and a ret other than SUCCESS sets errCode
+	 * ERROR. An empty reply, text that is not a JSON object or a reply without a numeric ret keeps
+	 * the return code SUCCESS and sets errCode CRITICAL, the same way a failed list reply is
+	 * reported.
+	 */
+	private void readStatusReply(String sCode) {
+		int retCode = constraints.RETCODE.SUCCESS; // ret
+		int errCode = constraints.ERRORCODE.NORMAL; // INTERNAL ERROR 
+		try {
+			if( !sCode.equals("") ) {
+				JSONObject resObj = (JSONObject)new JSONParser().parse(sCode);
+				// 응답의 ret 값을 결과에 쓰고, 1이 아니면 작업수행 오류로 처리한다
+				retCode = Integer.parseInt(resObj.get("ret").toString());
+				if( retCode != constraints.RETCODE.SUCCESS ) {
+					errCode = constraints.ERRORCODE.ERROR;
+				}
+			}
+			else {
+				magnetLog.i(" ### Return String is NULL");
+				errCode = constraints.ERRORCODE.CRITICAL; // EXCEPTION ERROR
+			}
+		}
+		catch( Exception e ) {
+			e.printStackTrace();
+			errCode = constraints.ERRORCODE.CRITICAL; // EXCEPTION ERROR
+		}
+		mSenderObj.setRetCode( retCode );
+		mSenderObj.setErrCode( errCode );
 	}
 
 	/**
@@ -255,15 +288,15 @@
 				switch( subActCode ) {
 					// For a list reply whose ret equals SUCCESS, each element of content becomes
 					// one codegroupinfo passed to setRetObject. For example, a content array of
-					// two objects gives two calls. A different ret changes only errCode to ERROR;
-					// retCode stays SUCCESS.
+					// two objects gives two calls. A different ret becomes the return code and
+					// sets errCode ERROR, and a reply that cannot be read sets errCode CRITICAL.
 					case constraints.ACTIONCODE.GROUPLIST:
 						JSONParser parser = new JSONParser();
 						try {
 							if( !sCode.equals("") ) {
 								resObj = (JSONObject)parser.parse(sCode);
-								int res = Integer.parseInt(resObj.get("ret").toString());
-								if(res == constraints.RETCODE.SUCCESS) {
+								retCode = Integer.parseInt(resObj.get("ret").toString());
+								if(retCode == constraints.RETCODE.SUCCESS) {
 									JSONArray array = (JSONArray)resObj.get("content");
 									Iterator iec = array.iterator();
 									while( iec.hasNext() ) {
@@ -298,77 +331,25 @@
 						} 
 						catch (Exception e) {
 							e.printStackTrace();
+							// A reply that cannot be read, such as text that is not a JSON
+							// object, a missing or non-numeric ret, or a content that is not an
+							// array of objects, is flagged CRITICAL. Entries already passed to
+							// setRetObject stay on the sender.
+							errCode = constraints.ERRORCODE.CRITICAL; // EXCEPTION ERROR
 						}
 						// Copies sobj's message, not the raw reply text held in sCode.
 						mSenderObj.setRetMessage(sobj.getMessage());
 						mSenderObj.setRetCode(retCode);
 						mSenderObj.setErrCode(errCode);
 						break;
-					// An empty or unparsable reply leaves retCode SUCCESS and errCode NORMAL, so
-					// it is reported the same way as a successful add.
+					// Add, modify and delete replies carry only a status and share one reader:
+					// ret becomes the return code, any ret other than SUCCESS sets errCode ERROR,
+					// and an empty or unreadable reply sets errCode CRITICAL instead of passing
+					// for a successful change.
 					case constraints.ACTIONCODE.GROUPADD:
-						parser = new JSONParser();
-						try {
-							if( !sCode.equals("") ) {
-								resObj = (JSONObject)parser.parse(sCode);
-								// 응답의 ret 값을 결과에 쓰고, 1이 아니면 작업수행 오류로 처리한다
-								retCode = Integer.parseInt(resObj.get("ret").toString());
-								if( retCode != constraints.RETCODE.SUCCESS ) {
-									errCode = constraints.ERRORCODE.ERROR;
-								}
-							}
-						}
-						catch( Exception e ) {
-							e.printStackTrace();
-						}
-						mSenderObj.setRetCode(sobj.getRetCode());
-						// This call overrides the previous one, so the reported return code is
-						// the response's ret value, or 1 when it could not be read.
-						mSenderObj.setRetCode( retCode );
-						mSenderObj.setErrCode( errCode );
-						break;
-					// Handled exactly like GROUPADD: ret becomes the return code, and any ret
-					// other than SUCCESS sets errCode ERROR.
 					case constraints.ACTIONCODE.GROUPMOD:
-						parser = new JSONParser();
-						try {
-							if( !sCode.equals("") ) {
-								resObj = (JSONObject)parser.parse(sCode);
-								// 응답의 ret 값을 결과에 쓰고, 1이 아니면 작업수행 오류로 처리한다
-								retCode = Integer.parseInt(resObj.get("ret").toString());
-								if( retCode != constraints.RETCODE.SUCCESS ) {
-									errCode = constraints.ERRORCODE.ERROR;
-								}
-							}
-						}
-						catch( Exception e ) {
-							e.printStackTrace();
-						}
-						// As in GROUPADD, the second setRetCode replaces the value copied from
-						// sobj.
-						mSenderObj.setRetCode(sobj.getRetCode());
-						mSenderObj.setRetCode( retCode );
-						mSenderObj.setErrCode( errCode );
-						break;
-					// Same handling as GROUPADD and GROUPMOD.
 					case constraints.ACTIONCODE.GROUPDEL:
-						parser = new JSONParser();
-						try {
-							if( !sCode.equals("") ) {
-								resObj = (JSONObject)parser.parse(sCode);
-								// 응답의 ret 값을 결과에 쓰고, 1이 아니면 작업수행 오류로 처리한다
-								retCode = Integer.parseInt(resObj.get("ret").toString());
-								if( retCode != constraints.RETCODE.SUCCESS ) {
-									errCode = constraints.ERRORCODE.ERROR;
-								}
-							}
-						}
-						catch( Exception e ) {
-							e.printStackTrace();
-						}
-						mSenderObj.setRetCode(sobj.getRetCode());
-						mSenderObj.setRetCode( retCode );
-						mSenderObj.setErrCode( errCode );
+						readStatusReply(sCode);
 						break;
 				}
 
